The Ku6 lookup only recognises the video id when the page writes it as "var vid =" with a space before the equals sign. Pages that write "var vid=" give an empty result even though the id is there. Both spellings should work, the way the M1905 lookup already accepts "vid :" and "vid:".

getKu6VideoUrl searches the fetched page for the exact text "var vid =". It then skips 9 characters and reads up to the next semicolon. If that marker is missing, the whole lookup is skipped and the method returns "". So a page whose script reads var vid="abc123"; never reaches the fetch.htm request, and the caller gets an empty URL for a page that does carry a usable id. getM1905VideoUrl in the same class already handles this by trying "vid :" and then "vid:".

I want one extraction path, not a copy of the substring logic per spelling. So I first pick which marker is present, checking the spaced form first so current pages behave exactly as today. Then I skip marker.length() characters instead of the hard-coded 9. For the spaced form that length is still 9, so nothing changes for pages that work now. I use null for "no marker found" and keep the indexOf > 0 test for both forms. A marker at position 0 still counts as absent, and the doc comment says so for both.

The rest of the method stays as it is: quote stripping, the vid.length() > 0 check, the data.f JSON path and the first-entry split. The two spellings cannot be confused, because "var vid=" is not a substring of "var vid =". If a page somehow contains both, the spaced one wins, the same as today. The doc comment needs rewording so it names both markers and the order they are tried in. A test should cover both spellings and a page with neither, which must still give "".

Take a page containing var vid = "abc123"; — today and afterwards the vid is abc123 and the fetch URL ends in vid=abc123. Take a page containing var vid="abc123"; — today indexOf("var vid =") is -1 and the result is "". With the new lines the marker is "var vid=", the text after it is "abc123" up to the semicolon, quotes are removed, and the same fetch.htm request is made with vid=abc123.

@@ -23,16 +23,22 @@
 	private static final String TAG = "MFIE/MFAnalysis";
 
 	/**
-	 * The vid is the text after "var vid =" (9 characters skipped) up to the next semicolon, with
-	 * quotes removed. Because the test is indexOf > 0, a marker at position 0 counts as absent.
+	 * The vid is the text after "var vid =" or, if that is missing, "var vid=" up to the next
+	 * semicolon, with quotes removed. The spaced form is checked first. Because each test is
+	 * indexOf > 0, a marker at position 0 counts as absent.
 	 */
 	public static String getKu6VideoUrl(String originUrl) {
 		String videoUrl = "";
 		try {
 			Log.d(TAG, "url: " + originUrl);
 			String response = HttpUtils.httpGet(originUrl);
-			if (response.indexOf("var vid =") > 0) {
-				response = response.substring(response.indexOf("var vid =") + 9);
+			String marker = null;
+			if (response.indexOf("var vid =") > 0)
+				marker = "var vid =";
+			else if (response.indexOf("var vid=") > 0)
+				marker = "var vid=";
+			if (marker != null) {
+				response = response.substring(response.indexOf(marker) + marker.length());
 				String vid = response.substring(0, response
 						.indexOf(";")).replace("\"", "").replace("'", "").trim();
 				if (vid.length() > 0) {
